When the media of a question has to be reloaded, for example because its playback authorisation has expired or the server has rejected the request, playback begins again from the start. Someone who is several minutes into a listening question loses their place and has to find it by hand. After such a reload, the same media should carry on from where it was, for video and for audio, and the audio seek bar and time label should show that position as soon as the media is ready. Media that has finished, or different media, should still start from the beginning.

The view has several ways to ask the host for fresh media. In the video setup, a server error with the code ERROR_SERVER_POP_UNKNOWN, the time-expired listener and the reload action of the tip all do the same thing: they invoke loadMediaOnError. In the audio setup, the error listener does this for ERROR_SERVER_POP_UNKNOWN. None of these places notes how far playback has got before it hands control to the host.

The host then answers through setMediaParams. I know that MediaViewHelper calls it in two forms, once with true as the second argument and once with the params alone, and the second form is probably the answer to an error. Either way, setMediaParams stores the params and passes new auth info to the player. That amounts to a new source, and a new source begins at 0.

The audio panel makes the loss explicit. Its prepared listener sets audioProgress.progress to 0 and writes formatElapsedTime(0L) into the label, whatever was playing before. The position does pass through this code, because the info listener receives it as extraValue under InfoCode.CurrentPosition, but it only goes to the seek bar and the label. On the video side nothing in the listeners I am changing reads the position at all.

So I need two values. lastPosition is the most recent position in milliseconds of the current media. resumePosition is a position that still has to be restored after a reload, with 0 meaning that nothing is pending. One value is not enough, because I have to tell ordinary playback apart from a reload in progress. The started state also arrives after an ordinary pause, and a seek at that moment would be wrong.

All reload requests go through one helper, requestReload, which copies lastPosition into resumePosition and then invokes loadMediaOnError. The copy has to come first, since the host could answer synchronously and call setMediaParams inside the callback. Error codes that are not forwarded today stay unforwarded, because the condition on ERROR_SERVER_POP_UNKNOWN remains as it is in both setups.

The next question is when to seek. The prepared callback looks natural, but seekTo on this player view may also start playback, which I would have to check in the library, and a reload without startPlay should not begin to play merely because I restore a position. I therefore seek when the player reports IPlayer.started. At that point playback is wanted and running, whether autoplay, the host or the user caused it. The pending value is cleared before seekTo is called, so a further started event caused by the seek cannot trigger a second one.

While a restore is pending, position reports have to be ignored. The new source may report 0 before it starts, and if I recorded that, a second failure during the reload would overwrite the saved place with 0. Since position reports only write lastPosition when resumePosition is 0, a second call to requestReload copies the pending value again. The audio seek bar follows the same rule, so it does not jump back to the beginning between the prepared and started events.

Take an audio item with a duration of 95000 ms that fails with the forwarded server error at 61200 ms. Under the present lines, the prepared listener after the reload sets the bar to 0 and the label to "00:00", and playback starts at the beginning. Under the new lines, resumePosition becomes 61200, the prepared listener sets the bar to 61200 and the label to "01:01", and the started event leads to seekTo(61200). A video that fails at the same position goes through the same seek, without any label of ours to update.

The end of the media needs care. Both completion listeners rewind and pause a non-looping player when params are loaded, so finished media should not be resumed near its end. They now clear both values before doing so. A late position report could still record the duration itself, so pendingPosition drops any value that is equal to or greater than player.duration. With the same 95000 ms item, a pending 95000 is dropped and playback begins at 0, while a pending 94999 is kept.

A saved position is only meaningful for the media it came from. setMediaParams therefore compares the vid of the stored params with the vid of the new ones and forgets both values when they differ. The first load also counts as different, because there are no stored params yet, and there is nothing to lose at that point. A reload for the same vid with a new playAuth keeps the pending position, which is exactly the expired-authorisation case.

The user can also drag the audio seek bar. Today onStopTrackingTouch seeks and updates the label, and it keeps doing both. I additionally store the dragged value as lastPosition, so an error that arrives before the next position report still resumes at the chosen place. If a restore is pending when the finger lifts, the dragged value replaces it, because otherwise the older position would override the user's choice once playback starts. Dragging to 0 simply cancels the restore.

The audio label is now written for a restored position as well as for a reported one, so I move the bar and label update into showAudioPosition. It keeps the present rule that a position at or past the duration shows the duration: 61200 with a duration of 61000 still gives "01:01". For a pending position of 0 it gives "00:00", the same as the prepared listener does now, so a first load looks unchanged.

I considered adding a start position parameter to setMediaParams and leaving the tracking to the host. That would make every caller collect position reports that this view already receives, and the existing calls would gain nothing until they were altered. Keeping the state here needs no new public method and leaves the signature alone. The cost is an info listener on the video player. The audio setup already uses the same listener on the same player type, but I should check on a device that the video controls keep updating with it attached.

A test with a fake or controllable player should pin a few sequences. A position of 61200, a forwarded error, new params with the same vid and then started must give exactly one seekTo(61200), and a later pause and start must give none. A second error before started must still resume at 61200. New params with another vid, or a completion before the reload, must give no seek. For audio, the prepared event after the reload should show "01:01" on the label, and a drag to 30000 while the restore is pending should make 30000 the position used at the start.

@@ -5,7 +5,8 @@
  * setMediaParams to supply the auth data. The player and mediaParams fields are the state these
  * steps share. While mediaParams is null, play clicks call loadMediaListener instead of starting.
  * Server errors and expired auth call loadMediaOnError, and any start of playback calls
- * stopOtherVideoListener.
+ * stopOtherVideoListener. When the same media is reloaded after such an error, playback resumes at
+ * the position it had reached; lastPosition and resumePosition hold that state.
  */
 package com.quavonex.exam.view
 
@@ -67,6 +68,16 @@
      * 当前媒体参数
      */
     private var mediaParams : QuestionVideoInfo? = null
+
+    /**
+     * 当前媒体最近一次的播放位置，单位毫秒
+     */
+    private var lastPosition = 0L
+
+    /**
+     * 重新加载后待恢复的播放位置，单位毫秒，0表示没有待恢复的位置
+     */
+    private var resumePosition = 0L
 
     /**
      * Every constructor calls init, so all the lateinit view fields are assigned before any public
@@ -157,11 +168,11 @@
             // Only ERROR_SERVER_POP_UNKNOWN is passed to the host; other error codes do not reach
             // loadMediaOnError.
             if (it.code == ErrorCode.ERROR_SERVER_POP_UNKNOWN){
-                loadMediaOnError?.invoke()
+                requestReload()
             }
         }
         player.setOnTimeExpiredErrorListener {
-            loadMediaOnError?.invoke()
+            requestReload()
         }
 
         // reTry replays the same source with autoplay on. reload goes back to the host through
@@ -173,7 +184,7 @@
             }
 
             override fun reload() {
-                loadMediaOnError?.invoke()
+                requestReload()
             }
         })
 
@@ -181,6 +192,7 @@
             if (it == IPlayer.started){
                 videoPlayButton.visibility = View.GONE
                 stopOtherVideoListener?.invoke()
+                restorePosition(player)
             }
         }
         // Switching screen mode first stops other media, then registers this player with the
@@ -190,7 +202,17 @@
             VideoManager.getInstance().setVideoView(player)
         }
 
+        player.setOnInfoListener{
+            // Reports that arrive while a position is still to be restored belong to the start of
+            // the reloaded source, so they must not replace the saved position.
+            if (it.code == InfoCode.CurrentPosition && resumePosition == 0L) {
+                lastPosition = it.extraValue
+            }
+        }
+
         player.setOnCompletionListener{
+            // Finished media starts from the beginning, even if it is reloaded later.
+            forgetPosition()
             // When a non-looping player with params loaded finishes, rePlay rewinds it and pause
             // stops it at once, so it rests at the start instead of at the end.
             if (!player.isLoop && mediaParams != null){
@@ -212,17 +234,20 @@
             // milliseconds too. formatElapsedTime takes seconds, so 95000 ms becomes 95 s, shown
             // as "01:35".
             audioProgress.max = player.duration
-            audioProgress.progress = 0
             tvAudioDuration.text = DateUtils.formatElapsedTime(player.duration / 1000L)
-            tvAudioProgress.text = DateUtils.formatElapsedTime(0L)
+            // After a reload, the position that is about to be restored is shown. Otherwise the
+            // pending position is 0 and the label reads "00:00".
+            showAudioPosition(pendingPosition(player), player.duration)
         }
 
         player.setOnErrorListener {
             if (it.code == ErrorCode.ERROR_SERVER_POP_UNKNOWN) {
-                loadMediaOnError?.invoke()
+                requestReload()
             }
         }
         player.setOnCompletionListener{
+            // Finished media starts from the beginning, even if it is reloaded later.
+            forgetPosition()
             if (!player.isLoop && mediaParams != null) {
                 player.rePlay()
                 player.pause()
@@ -231,16 +256,12 @@
         player.setOnInfoListener{
             val code = it.code
             val extra = it.extraValue
-            // extraValue carries the position in milliseconds. When the position reaches or passes
-            // the duration, the label shows the duration instead. For example, extra 61200 with a
-            // duration of 61000 shows 61 s, "01:01".
-            if (code == InfoCode.CurrentPosition) {
-                audioProgress.progress = extra.toInt()
-                if (extra >= player.duration) {
-                    tvAudioProgress.text = DateUtils.formatElapsedTime(player.duration / 1000L)
-                } else {
-                    tvAudioProgress.text = DateUtils.formatElapsedTime(extra / 1000L)
-                }
+            // extraValue carries the position in milliseconds. Reports that arrive while a position
+            // is still to be restored are skipped, so neither the saved position nor the seek bar
+            // falls back to the start of the reloaded source.
+            if (code == InfoCode.CurrentPosition && resumePosition == 0L) {
+                lastPosition = extra
+                showAudioPosition(extra, player.duration)
             }
         }
         // The play/pause icon follows the player state, so it also updates when playback is
@@ -249,6 +270,7 @@
             if (it == IPlayer.started){
                 ivPlayAudio.setImageResource(R.drawable.ic_pause_question_audio)
                 stopOtherVideoListener?.invoke()
+                restorePosition(player)
             }
             if (it == IPlayer.paused) {
                 ivPlayAudio.setImageResource(R.drawable.ic_play_question_audio)
@@ -257,9 +279,70 @@
     }
 
     /**
+     * 显示音频播放位置
+     */
+    private fun showAudioPosition(position : Long, duration : Int) {
+        audioProgress.progress = position.toInt()
+        // When the position reaches or passes the duration, the label shows the duration instead.
+        // For example, position 61200 with a duration of 61000 shows 61 s, "01:01".
+        if (position >= duration) {
+            tvAudioProgress.text = DateUtils.formatElapsedTime(duration / 1000L)
+        } else {
+            tvAudioProgress.text = DateUtils.formatElapsedTime(position / 1000L)
+        }
+    }
+
+    /**
+     * 记下当前播放位置并请求重新加载媒体
+     */
+    private fun requestReload() {
+        // lastPosition does not change while a restore is pending, so a second error before
+        // playback starts again keeps the same position. It is saved before the callback, because
+        // the host may call setMediaParams from inside it.
+        resumePosition = lastPosition
+        loadMediaOnError?.invoke()
+    }
+
+    /**
+     * 获取待恢复的播放位置
+     */
+    private fun pendingPosition(player: AliyunVodPlayerView) : Long {
+        // A position at or past the end is dropped, so the media starts from the beginning.
+        if (resumePosition >= player.duration) {
+            forgetPosition()
+        }
+        return resumePosition
+    }
+
+    /**
+     * 重新加载后恢复播放位置
+     */
+    private fun restorePosition(player: AliyunVodPlayerView) {
+        val position = pendingPosition(player)
+        // Cleared before seekTo, so another started event caused by the seek does not seek again.
+        resumePosition = 0L
+        if (position > 0L) {
+            player.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * 清除记录的播放位置
+     */
+    private fun forgetPosition() {
+        lastPosition = 0L
+        resumePosition = 0L
+    }
+
+    /**
      * 设置视频参数
      */
     fun setMediaParams(params : QuestionVideoInfo, startPlay : Boolean = false) {
+        // A saved position is only valid for the media it was taken from. A reload of the same vid
+        // with a new playAuth keeps it.
+        if (mediaParams?.vid != params.vid) {
+            forgetPosition()
+        }
         this.mediaParams = params;
         // mediaParams is stored even when no player is set, so click handlers will then try to
         // start instead of asking for a load.
@@ -360,6 +443,11 @@
             // label is updated right away instead of waiting for the next CurrentPosition info.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar == null) return
+                // The position chosen by the user also replaces one that is still to be restored.
+                lastPosition = seekBar.progress.toLong()
+                if (resumePosition > 0L) {
+                    resumePosition = lastPosition
+                }
                 player?.seekTo(seekBar.progress)
                 tvAudioProgress.text = DateUtils.formatElapsedTime(seekBar.progress / 1000L)
             }
